The scan screen spells out its state and its scan handling in several places at once. The "scanning" and "stopped" tag strings are typed out separately where the tag is set and where the click listener compares it. The code that starts a scan appears both at screen open and on the action click. The cancel-and-clear sequence appears both on the stop action and at teardown. A typo in any one copy would quietly break the start/stop toggle. I want one definition of each state and one way to start and stop a scan, with behaviour unchanged.

Today the action view's tag carries the screen state as a bare string. initViews sets "scanning" and showScanningUi sets "scanning". showStoppedUi sets "stopped". The click listener compares getTag() against "stopped" and "scanning". The comment above the first setTag even warns that these strings must match the listener and the two UI methods. That warning exists only because nothing enforces it. If one literal were misspelt, say "Stopped" in showStoppedUi, no branch of the listener would match after a scan finishes. The button would read "start scan" and a tap would do nothing.

Starting and cancelling are duplicated too. onCreate ends with createScanTask().executeOnExecutor(Executors.newCachedThreadPool()), and the stopped branch of the listener repeats that exact call. The scanning branch checks scanTask for null, calls cancel(true) and clears the field. onDestroy repeats the same three steps. The field comment has to say that "both cancel paths" check for null, which again documents a rule that each copy must follow by hand.

I plan to make the two tag values private static final String constants, TAG_SCANNING and TAG_STOPPED, and use them in all four tag sites. I will also add two private methods, startScan and cancelScan, that hold the single copies of the start call and the cancel block. onCreate and the stopped branch call startScan. onDestroy and the scanning branch call cancelScan. The values stay "scanning" and "stopped", so anything reading the tag sees the same strings as before.

One alternative the code suggests is to stop using the tag and keep a boolean field instead. That changes how the state is stored, and the view tag is probably what a test or layout inspection would look at. So I keep the tag and only name its values. Another thought is to keep a single executor rather than create a cached pool on every start. That would change how threads are created, which is not a cleanup, so startScan keeps calling Executors.newCachedThreadPool() exactly as both current call sites do.

In the listener I read the tag once into a local and compare with TAG_STOPPED.equals(tag) and TAG_SCANNING.equals(tag). The present form calls equals on the tag itself and would throw if the tag were null. initViews sets the tag before installing the listener, so it is never null there, and the two forms behave the same in every reachable case. The order inside onDestroy also stays the same: showStoppedUi, then releaseResources on the animation view, then the cancel, then super.onDestroy(). Only the cancel lines turn into a call.

Some comments need mending. The initViews comment about the strings having to match becomes unnecessary, so it shrinks to saying why the initial state is TAG_SCANNING. The scanTask field comment says both cancel paths check for null, and it will instead say that cancelScan is the one place that cancels and clears it. The comment in createScanTask about onDestroy and the stop action cancelling only the most recent task stays true, since both still reach scanTask through cancelScan.

Two examples show the behaviour is preserved. Suppose a scan has finished, so showStoppedUi has set the tag to "stopped". Today a tap matches the first branch and runs createScanTask().executeOnExecutor(...). Afterwards TAG_STOPPED equals "stopped", so startScan runs the same call and scanTask points at the new task. Now suppose a scan is running with the tag "scanning". Today a tap cancels scanTask and sets it to null. Afterwards cancelScan does the same. A second tap before onFinish redraws the UI finds scanTask null and does nothing, which matches the current null check.

Other code only launches this screen with startActivity and builds it under Robolectric with setup(). Both still work, since no non-private name changes. A test should pin down a few things. Right after setup the action view's tag is "scanning". After destroy the tag is "stopped". A click while the tag is "stopped" starts a new task, and a click while it is "scanning" leaves no task behind.

@@ -31,8 +31,15 @@
     private TextView scanActionView;
 
     /**
-     * Latest task from createScanTask; it is set back to null after each cancel, and both cancel
-     * paths check for null first.
+     * Tag values for scanActionView; the click listener compares against them and showScanningUi
+     * and showStoppedUi set them, so the two sides cannot drift apart.
+     */
+    private static final String TAG_SCANNING = "scanning";
+    private static final String TAG_STOPPED = "stopped";
+
+    /**
+     * Latest task from createScanTask; cancelScan is the only place that cancels it, checking for
+     * null first and setting it back to null afterwards.
      */
     private FileScanTask scanTask = null;
 
@@ -53,7 +60,7 @@
         initViews();
         // Scanning starts without a click; the animation and button text change only when the
         // callback's onStart runs, while the tag already reads scanning from initViews.
-        createScanTask().executeOnExecutor(Executors.newCachedThreadPool());
+        startScan();
     }
 
     @Override
@@ -64,11 +71,26 @@
         if (scanAniView != null) {
             scanAniView.releaseResources();
         }
+        cancelScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh task through createScanTask, which replaces scanTask, and runs it. The UI
+     * changes only once the callback's onStart runs.
+     */
+    private void startScan() {
+        createScanTask().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Cancels the latest task, if any, and drops the reference so a second call does nothing.
+     */
+    private void cancelScan() {
         if (scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
         }
-        super.onDestroy();
     }
 
     private void initViews() {
@@ -76,9 +98,8 @@
         scanStateView = (TextView) findViewById(R.id.scanState);
         scanResultView = (TextView) findViewById(R.id.scanResult);
         scanActionView = (TextView) findViewById(R.id.scanAction);
-        // Starts as "scanning" because onCreate has already launched a scan. Tag strings must
-        // match those compared in the click listener and set in showScanningUi and showStoppedUi.
-        scanActionView.setTag("scanning");
+        // Starts as TAG_SCANNING because onCreate has already launched a scan.
+        scanActionView.setTag(TAG_SCANNING);
 
         scanActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +107,11 @@
                 // A stopped tag starts a fresh task that replaces scanTask, and a scanning tag
                 // cancels the current one. Only the callbacks redraw the UI and change the tag, so
                 // the click itself changes nothing on screen.
-                if (scanActionView.getTag().equals("stopped")) {
-                    createScanTask().executeOnExecutor(Executors.newCachedThreadPool());
-                } else if (scanActionView.getTag().equals("scanning")) {
-                    if (scanTask != null) {
-                        scanTask.cancel(true);
-                        scanTask = null;
-                    }
+                Object tag = scanActionView.getTag();
+                if (TAG_STOPPED.equals(tag)) {
+                    startScan();
+                } else if (TAG_SCANNING.equals(tag)) {
+                    cancelScan();
                 }
             }
         });
@@ -107,7 +126,7 @@
         }
         if (scanActionView != null) {
             scanActionView.setText(R.string.stop_scan);
-            scanActionView.setTag("scanning");
+            scanActionView.setTag(TAG_SCANNING);
         }
         if (scanResultView != null) {
             // Resetting to 0 keeps a rescan from showing the previous total; showStoppedUi leaves
@@ -126,7 +145,7 @@
         }
         if (scanActionView != null) {
             scanActionView.setText(R.string.start_scan);
-            scanActionView.setTag("stopped");
+            scanActionView.setTag(TAG_STOPPED);
         }
     }
 
